Region hits are posted with app, meta and user sections built as anonymous HashMap subclasses. Gson treats instances of anonymous classes as excluded and writes null for them, so those sections can drop out of the JSON. A hit then no longer says which app, client or user it belongs to, or when it was created. A region hit should carry all its sections as real JSON objects, with the same keys and values as today, and a missing user id should still mean no user section. The other identity requests should stop depending on such maps too. It should be possible to check the region hit body without a network client.

The region hit body is a map of maps. The outer map and the region map are ordinary HashMap instances, but the app, meta and user sections are each written as new HashMap with a second pair of braces. That form does not create a HashMap; it creates an instance of an unnamed subclass whose initializer block performs the puts. In plain Java the two behave alike, which is why the difference is easy to miss.

Gson does care about the difference. Its default exclusion rules cover anonymous and local classes, and they are consulted before the adapter that knows how to write maps. For a value inside a map declared as Map of String to Object, Gson looks at the runtime class of the value, finds an anonymous class and writes null. With the default setting that does not serialize nulls, the key disappears as well.

Whether this bites depends on how the network client turns the body into text. Every call here asks for a JsonObject back, so the client is probably built on Gson in both directions, but that still has to be checked in the client. Even if some other path handled these maps today, a body whose meaning depends on the serializer ignoring the runtime class is fragile, and plain maps are right under either arrangement.

Take a hit with user id u42, short client id cid7 and app id app9. Under the present lines the map in memory looks complete, with app, meta and user all present. Passed through a default Gson, the region section survives because it is a plain HashMap, while app, meta and user are gone. Under the new lines the same input yields an app object with appId app9 and clientId cid7, a meta object with createdOn and platform Android, and a user object with userId u42.

Now take the same hit with a null user id. The present code deliberately leaves out the user section in that case. Once Gson has dropped the sections, though, this JSON has the same keys as the JSON for u42, so the receiver cannot tell a known user from an unknown one. With plain maps the two differ as intended: the null case has app and meta but no user key, and the other case has all three.

The direct remedy is to build each section as a named local map and put it into the parent. I prefer this to registering a special Gson adapter or changing exclusion rules in the client, because that would touch shared configuration for the sake of a construction habit that lives here. Small typed classes for the sections would be another route, but then the JSON keys would depend on field names or annotations, whereas string keys keep the wire names exactly where they already are.

I also want the body to be checkable on its own. At present postIdentityLocation assembles the map and immediately hands it to a client obtained from a static provider, so a test can reach the body only by going through that provider. I split the assembly into createRegionHitBody, package-private so a test in the same package can call it, and leave postIdentityLocation with the job of sending the result. Its parameter types and return type stay as they are.

Within the assembly, the region section is the longest part, with its own loop over the geofence points and a map named parameters2. I move it into createRegionNode so that the body method reads as a sequence of sections: location, region, app, meta, user. The keys are unchanged, and so are the two geofence checks that decide whether any points are added. A region without a geofence, or with a geofence that has no points, still carries an empty coordinates list.

I keep the time handling as it is. The region timestamp and each point's timestamp are taken from the clock divided by 1000, and meta.createdOn is the undivided millisecond value. If the clock reads 1700000000000 throughout, the region says 1700000000 and createdOn says 1700000000000. Having createdOn reach the receiver makes the two units sit side by side in the JSON, so the comment that explains them is worth keeping on the body method.

The other requests use the same construct for URL parameters and headers. Those maps are probably read entry by entry rather than serialized as JSON, so I do not claim that they lose anything today. Still, leaving the pattern beside the repaired body invites the next person to copy it into a body again. An anonymous map created in an instance method also keeps a reference to the enclosing IdentityApi, which serves no purpose here.

All five requests need the access_token parameter, so one private method, createAccessTokenParameters, replaces the repeated initializers. It calls getAccessToken each time and returns a fresh map, so an environment change between two requests is still picked up, and a client that altered its map could not affect another request. The CLIENT-ID and AXSSDK-Version headers each occur once and are simply put into local maps.

The identity manager calls the push registration, identity update, linking and location update methods, and it passes 3.4.1 as the version for the update. None of those calls needs to change: the parameter types and return types are the same, and each still yields a NetworkCall to execute. The comment in the push method that explains the double-brace initializer becomes false, so it goes together with the code it describes.

The visible consequence is on the receiving side. If the sections have been dropped so far, region hits start to arrive with app, meta and, when there is a user id, user objects. The keys are the ones the code has always meant to send, so the service should expect them, but it is worth confirming there before a release, since data that was absent begins to appear.

A test should build a body with createRegionHitBody, run it through a default Gson, and look at the parsed JSON rather than at the map, because an assertion on the map would pass under the old construction too. It should pin down the app ids, the platform and createdOn in meta, and the user id when one is given. A second case with a null user id should assert that user is absent while app and meta are present, and a third without a geofence should find an empty coordinates array.

@@ -52,15 +52,10 @@
         parameters.put("platformEnvironment", "production");
 
 
-        // The double-brace initializer is an anonymous HashMap subclass, and it calls
-        // getAccessToken through the enclosing instance.
-        Map<String, Object> urlParameters = new HashMap<String, Object>() {{
-            put("access_token", getAccessToken());
-        }};
+        Map<String, Object> urlParameters = createAccessTokenParameters();
 
-        Map<String, Object> headers = new HashMap<String, Object>() {{
-            put("CLIENT-ID", shortClientId);
-        }};
+        Map<String, Object> headers = new HashMap<>();
+        headers.put("CLIENT-ID", shortClientId);
 
         String formattedUrl = String.format(REGISTER_FOR_PUSH_ENDPOINT, identityAppId);
 
@@ -68,10 +63,22 @@
     }
 
     /**
+     * Posts one region hit with no extra headers; createRegionHitBody assembles what is sent.
+     */
+    NetworkCall<JsonObject> postIdentityLocation(Region region, RegionAction action, String userId, String shortClientId, String appId) {
+        Map<String, Object> urlParameters = createAccessTokenParameters();
+        Map<String, Object> body = createRegionHitBody(region, action, userId, shortClientId, appId);
+
+        return NetworkClientProvider.getAxsClient(TargetAPIType.TargetAPITypeIdentity).doCall(NetworkClient.RequestMethod.Post, POST_IDENTITY_LOCATION_ENDPOINT, urlParameters, null, body, null, JsonObject.class);
+    }
+
+    /**
      * The body holds an optional location, a region object, app ids, meta and an optional user.
      * Region and coordinate timestamps are Unix seconds, while meta.createdOn is in milliseconds.
+     * Every section must be a plain map: Gson writes an instance of an anonymous class, such as a
+     * double-brace HashMap, as null.
      */
-    NetworkCall<JsonObject> postIdentityLocation(Region region, RegionAction action, String userId, final String shortClientId, String appId) {
+    Map<String, Object> createRegionHitBody(Region region, RegionAction action, String userId, String shortClientId, String appId) {
         Map<String, Object> parameters = new HashMap<String, Object>();
         Map<String, Object> location = new HashMap<>();
         // The geofence centre is sent only when the region has a geofence; otherwise the location
@@ -82,11 +89,38 @@
             parameters.put("location", location);
         }
 
-        Map<String, Object> parameters2 = new HashMap<String, Object>();
-        parameters2.put("typeId", region.getType().getVal());
-        parameters2.put("id", region.getIdentifier());
-        parameters2.put("action", action.getVal());
-        parameters2.put("timestamp", System.currentTimeMillis()/1000L);
+        parameters.put("region", createRegionNode(region, action));
+
+        Map<String, Object> app = new HashMap<>();
+        app.put("appId", appId);
+        app.put("clientId", shortClientId);
+        parameters.put("app", app);
+
+        Map<String, Object> meta = new HashMap<>();
+        meta.put("createdOn", System.currentTimeMillis());
+        meta.put("platform", "Android");
+        parameters.put("meta", meta);
+
+        // The user object is left out for a null user id, and the request still goes out without
+        // it.
+        if (userId != null) {
+            Map<String, Object> user = new HashMap<>();
+            user.put("userId", userId);
+            parameters.put("user", user);
+        }
+
+        return parameters;
+    }
+
+    /**
+     * The region section of a region hit: what was hit, the action and the geofence points.
+     */
+    private Map<String, Object> createRegionNode(Region region, RegionAction action) {
+        Map<String, Object> regionNode = new HashMap<>();
+        regionNode.put("typeId", region.getType().getVal());
+        regionNode.put("id", region.getIdentifier());
+        regionNode.put("action", action.getVal());
+        regionNode.put("timestamp", System.currentTimeMillis()/1000L);
 
         List<Object> coordinates = new ArrayList<>();
         // Each geofence point gets its own timestamp, taken inside the loop; with no geofence or
@@ -100,34 +134,9 @@
                 coordinates.add(coordinate);
             }
         }
-        parameters2.put("coordinates", coordinates);
+        regionNode.put("coordinates", coordinates);
 
-        parameters.put("region", parameters2);
-
-        parameters.put("app", new HashMap<String, Object>(){{
-            put("appId", appId);
-            put("clientId", shortClientId);
-        }});
-
-        parameters.put("meta", new HashMap<String, Object>(){{
-            put("createdOn", System.currentTimeMillis());
-            put("platform", "Android");
-        }});
-
-        // The user object is left out for a null user id, and the request still goes out without
-        // it.
-        if (userId != null) {
-            parameters.put("user", new HashMap<String, Object>() {{
-                put("userId", userId);
-            }});
-        }
-
-        Map<String, Object> urlParameters = new HashMap<String, Object>() {{
-            put("access_token", getAccessToken());
-        }};
-
-        NetworkCall<JsonObject> call = NetworkClientProvider.getAxsClient(TargetAPIType.TargetAPITypeIdentity).doCall(NetworkClient.RequestMethod.Post, POST_IDENTITY_LOCATION_ENDPOINT, urlParameters, null, parameters, null, JsonObject.class);
-        return call;
+        return regionNode;
     }
 
     /**
@@ -135,13 +144,10 @@
      * the body.
      */
     NetworkCall<JsonObject> updateIdentity(Identity identity, String appVersion) {
-        Map<String, Object> urlParameters = new HashMap<String, Object>() {{
-            put("access_token", getAccessToken());
-        }};
+        Map<String, Object> urlParameters = createAccessTokenParameters();
 
-        Map<String, Object> headers = new HashMap<String, Object>() {{
-            put("AXSSDK-Version", appVersion);
-        }};
+        Map<String, Object> headers = new HashMap<>();
+        headers.put("AXSSDK-Version", appVersion);
 
         NetworkCall<JsonObject> call = NetworkClientProvider.getAxsClient(TargetAPIType.TargetAPITypeIdentity).doCall(NetworkClient.RequestMethod.Post, UPDATE_IDENTITY_ENDPOINT, urlParameters, headers, identity, null, JsonObject.class);
         return call;
@@ -152,21 +158,27 @@
      * path with no extra headers.
      */
     NetworkCall<JsonObject> linkIdentity(Identity identity) {
-        Map<String, Object> urlParameters = new HashMap<String, Object>() {{
-            put("access_token", getAccessToken());
-        }};
+        Map<String, Object> urlParameters = createAccessTokenParameters();
 
         return NetworkClientProvider.getAxsClient(TargetAPIType.TargetAPITypeIdentity).doCall(NetworkClient.RequestMethod.Post, LINK_IDENTITY_ENDPOINT, urlParameters, null, identity, null, JsonObject.class);
     }
 
     NetworkCall<JsonObject> updateLocationForIdentity(Location location) {
-        Map<String, Object> urlParameters = new HashMap<String, Object>() {{
-            put("access_token", getAccessToken());
-        }};
+        Map<String, Object> urlParameters = createAccessTokenParameters();
 
         // Shares its path with postIdentityLocation; here the Location object itself is the body.
         NetworkCall<JsonObject> call = NetworkClientProvider.getAxsClient(TargetAPIType.TargetAPITypeIdentity).doCall(NetworkClient.RequestMethod.Post, POST_IDENTITY_LOCATION_ENDPOINT, urlParameters, null, location, null, JsonObject.class);
         return call;
+    }
+
+    /**
+     * The URL parameters that every request carries. Each call returns a new map and looks up the
+     * token for the environment that is set at that moment.
+     */
+    private Map<String, Object> createAccessTokenParameters() {
+        Map<String, Object> urlParameters = new HashMap<>();
+        urlParameters.put("access_token", getAccessToken());
+        return urlParameters;
     }
 
     /**
